Keys of the long-keyed local variable objects can only be created from decimal text. The object's own description prints the key as a zero-padded hexadecimal value with a "0x" prefix, so a key copied from that output cannot be fed back in. Building the object from that text fails with a number format error. Keys with the top bit set would also have to be typed as negative decimals. Key text starting with "0x" should be accepted as hexadecimal, covering the full 64-bit range, and the hexadecimal form should be available directly. Decimal keys must keep working exactly as today.

Today the String constructor does nothing more than `Long.parseLong(pKey)` and keeps the caller's text in `mStringKey`. The only text it accepts is a signed decimal long. The one place that presents the key in hexadecimal form is `toString()`. It builds the key by prefixing sixteen zeros to `Long.toHexString(mKey)`, cuts the result to the last 16 digits, and prints it after "mKey: 0x". So the object describes its key in one notation and accepts it in another.

A concrete case shows the gap. A key of 255 prints as "mKey: 0x00000000000000ff". Passing "0x00000000000000ff" to the String constructor throws a NumberFormatException today, because `Long.parseLong` does not understand the prefix. A key such as -1 prints as "0xffffffffffffffff". To build it from text, a user has to know to type "-1". The cache provider probably builds these objects from key text in exactly this way, so that path is where users run into the limitation.

I want the String constructor to accept a "0x" or "0X" prefix and read the rest as hexadecimal. Any other text goes to `Long.parseLong` exactly as before. Because the printed form covers all 64 bits, the hexadecimal part has to be read as unsigned. Otherwise half of the printable keys could not be parsed back. `Long.parseUnsignedLong(digits, 16)` does that. For "ffffffffffffffff" it gives -1, and it rejects anything that does not fit in 64 bits. I put the parsing in a private static `parseKey` helper next to the constructor so the constructor body stays two statements. No other constructor or reader has to know about it, because `readKey` and the long constructor never see text.

`parseUnsignedLong` accepts a leading '+', which would make "0x+ff" a valid key. That looks like a mistake rather than a notation. I reject it explicitly, together with an empty digit part and anything longer than the sixteen digits `toString` ever prints. The empty case would fail inside `parseUnsignedLong` anyway, but one clear message that quotes the whole caller text is more useful. It is a NumberFormatException, which is what the constructor already declares, so callers that catch it need no change. A minus sign before the prefix, as in "-0x10", does not start with the prefix. It falls through to `Long.parseLong` and fails as it does today. Null also goes to `Long.parseLong`, which throws a NumberFormatException exactly as before. The null check only exists so that `regionMatches` is not called on null.

For detecting the prefix I use `regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())`. It ignores case and, for a shorter string such as "0", simply returns false. No length check is needed and "0" stays the decimal zero. Text such as "0010" has no "x" and stays decimal 10, so nothing that parses today changes its value. Every text that is accepted today still gives the same key. The only texts that behave differently are ones starting with "0x" or "0X". Those used to throw and now produce a key.

The second half of the feature makes the hexadecimal form available on its own. Today it only exists buried inside `toString()`. I add a public `getKeyAsHexString()` that returns the prefix plus the last 16 digits of the zero-padded hex text. That is the same construction `toString()` uses now, with the literal 16 replaced by a `HEX_DIGITS` constant. `toString()` then prints "mKey: " followed by that method's result. The output is "mKey: 0x" plus the same sixteen digits, so the text stays identical. I update the comment above it, because it describes a computation that now lives in the new method.

I also considered changing `getKeyAsString()` to return a normalised form, such as always decimal. That would change what callers get today. The existing comment in the constructor deliberately documents that the caller's text is kept as given, as in "007" reporting "007". So "0xff" will report "0xff" while `getKey()` returns 255. I extend that comment with the hex example and spell out in the `getKeyAsString()` documentation that text-built keys keep their text. Keys read from a file or built from a long are given in decimal. Equality and hash code use only the numeric key, so "0xff", "255" and "00255" are all equal objects.

Nothing about the stored format changes. `writeKey` still writes the eight raw bytes of `mKey` and `readKey` still reads them, so index files are untouched. The hexadecimal notation exists only at the text boundary. Code that checks `instanceof LocalVarLong`, as the cache configuration and the migration tool do, is unaffected. The type hash code is a fixed literal and stays.

I add two private constants, `HEX_PREFIX` and `HEX_DIGITS`, beside the existing size constants in the same aligned style. Both the parser and the formatter then agree on one prefix and one digit count instead of repeating literals. The class documentation gets a sentence saying that key text may be decimal or "0x"-prefixed hexadecimal, and points at the two methods that print that form.

To compare under both versions: "255" gives key 255 both before and after. "0x00000000000000ff" throws NumberFormatException before. Afterwards it gives key 255, `getKeyAsString()` returns the text as given, and `getKeyAsHexString()` returns "0x00000000000000ff". "0Xffffffffffffffff" throws before and gives key -1 afterwards. "0x", "0x+1" and "0x" followed by seventeen digits all throw NumberFormatException with the message "invalid hexadecimal key: " and the quoted text. `getKeyAsHexString()` on a default instance returns "0x0000000000000000".

A test should pin down the round trip: for a few keys including 0, 255, Long.MAX_VALUE, Long.MIN_VALUE and -1, constructing from `getKeyAsHexString()` gives an object equal to the original. It should check that upper-case "0X" and upper-case digits are accepted. It should check that decimal inputs, including leading zeros and a leading '+', still produce the same keys as `Long.parseLong`. The rejected forms listed above and null should each raise NumberFormatException. Finally, the test should confirm that `toString()` for a sample key is unchanged character for character.

@@ -13,6 +13,8 @@
 /**
  * LocalVarLong object to the {@link LocalVarCache}.
  * Contains an unique {@link #getKey() key} as Long value.
+ * The key text may be given in decimal or, with a <code>0x</code> prefix, in hexadecimal, which is
+ * the form {@link #toString()} and {@link #getKeyAsHexString()} print.
  */
 public class LocalVarLong implements LocalVarObject {
 
@@ -21,6 +23,10 @@
 	private static final int	KEY_SIZE			= 8;								// Java internal key value
 
 	private static final int	TIME_SIZE			= 8;								// Java internal time value
+
+	private static final String	HEX_PREFIX			= "0x";								// prefix of a hexadecimal key text
+
+	private static final int	HEX_DIGITS			= 16;								// hex digits of a full long key
 
 	/**
 	 * Index plus key plus time: 4 + 8 + 8 = 20 bytes. File versions up to 3 omit the time, giving
@@ -57,14 +63,35 @@
 
 	/**
 	 * Creates a new local variable object with the specified key. 
-	 * @param pKey String representation of the key.
-	 * @throws NumberFormatException if the string cannot be parsed as a decimal long.
+	 * @param pKey String representation of the key, either a signed decimal long or an unsigned
+	 * hexadecimal value of up to 16 digits prefixed with <code>0x</code> or <code>0X</code>.
+	 * @throws NumberFormatException if the string cannot be parsed as a key.
 	 */
 	public LocalVarLong(final String pKey) throws NumberFormatException { 
-		mKey = Long.parseLong(pKey);
-		// The caller's text is kept as given, so "007" reports "007" while the key is 7. Equality
-		// uses only the numeric key.
+		mKey = parseKey(pKey);
+		// The caller's text is kept as given, so "007" reports "007" while the key is 7 and "0xff"
+		// reports "0xff" while the key is 255. Equality uses only the numeric key.
 		mStringKey = pKey;
+	}
+
+	/**
+	 * Parses a key text. A text starting with <code>0x</code> (in any letter case) is read as an
+	 * unsigned hexadecimal value of up to 16 digits, so the full long range including negative keys
+	 * can be given; any other text is read as a signed decimal long.
+	 * @param pKey the key text.
+	 * @return the numeric key.
+	 * @throws NumberFormatException if the text is <code>null</code> or cannot be parsed.
+	 */
+	private static long parseKey(final String pKey) throws NumberFormatException {
+		if (pKey == null || !pKey.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return Long.parseLong(pKey);
+		}
+		final String	lDigits = pKey.substring(HEX_PREFIX.length());
+		// A sign after the prefix is rejected, because parseUnsignedLong would accept a '+'.
+		if (lDigits.isEmpty() || lDigits.charAt(0) == '+' || lDigits.length() > HEX_DIGITS) {
+			throw new NumberFormatException("invalid hexadecimal key: \"" + pKey + "\"");
+		}
+		return Long.parseUnsignedLong(lDigits, 16);
 	}
 
 
@@ -314,11 +341,9 @@
 	 */
 	@Override
 	public String toString() {
-		// Zero-prefixed and then cut to the last 16 hex digits; e.g. key 255 gives
-		// "00000000000000ff".
-		final String	lKey = "0000000000000000"+Long.toHexString(mKey);
+		// The key is printed as by getKeyAsHexString(); e.g. key 255 gives "0x00000000000000ff".
 		final String	lIdx = "00000000"+Integer.toHexString(mIdx);
-		return "mKey: 0x"+lKey.substring(lKey.length()-16)
+		return "mKey: "+getKeyAsHexString()
 				+"; mIdx: 0x"+lIdx.substring(lIdx.length()-8)
 				+"; Time: " + new Date(mTime);
 	}
@@ -332,7 +357,20 @@
 	}
 
 	/**
-	 * Gets the key as a string value.
+	 * Gets the key as a hexadecimal string with a <code>0x</code> prefix and all 16 digits, e.g.
+	 * "0x00000000000000ff" for the key 255. The result can be passed back to
+	 * {@link #LocalVarLong(String)}.
+	 * @return the hexadecimal representation of the key.
+	 */
+	public String getKeyAsHexString() {
+		// Zero-prefixed and then cut to the last 16 hex digits.
+		final String	lKey = "0000000000000000"+Long.toHexString(mKey);
+		return HEX_PREFIX+lKey.substring(lKey.length()-HEX_DIGITS);
+	}
+
+	/**
+	 * Gets the key as a string value. A key created from text keeps that text, e.g. "0xff" or "007",
+	 * while a key that was read or created from a long value is given in decimal.
 	 * @return a string representation of the key.
 	 */
 	@Override
